The filter grid can only change one code per tap. To look at a single line code, the user has to untick every other selected code first. To see all recorded lines again, they have to tick each one in turn. The grid should let a long press on a recorded code make it the only selected filter. The screen that owns the grid should be able to select every recorded code, or clear the whole selection, in one call. Every code that is added or removed must still be reported through the existing callbacks, and the grid should redraw once per action.

Today the adapter takes the selected and recorded lists straight from the RecordingModel and changes the selected list in place. A tap flips one code. If the code is selected, `onClick` removes it and calls `filterRemoved`. If it is only recorded, it adds it and calls `filterAdded`. Otherwise nothing happens. Each successful flip ends with its own `notifyDataSetChanged`. Nothing else can change the selection. There is no long-press handling, and no public method touches `mSelectedCodes`, so any wider change has to be done one tap at a time.

That is awkward for what this grid is for. Suppose the codes are 'a', 'b' and 'c', 'a' and 'b' are recorded, and 'a' is selected. To look only at 'b', the user taps 'a' (removed, redraw) and then taps 'b' (added, redraw). With more recorded codes this grows with every selected code. Returning to "show everything recorded" means tapping each unselected recorded code. The listener is the fragment, which implements `filterAdded` and `filterRemoved`, so it already has the hooks to follow any change. What is missing is a way to make several changes as one action.

I want three things.
- A long press on a recorded code deselects every other code and selects that one.
- A public way to select every recorded code shown in the grid.
- A public way to clear the whole selection.

All three must keep the rule the header comment states: codes that were never recorded cannot be selected. All three must report each code through the same two callbacks, because the fragment almost certainly rebuilds its map or list filtering from those calls. A single "selection replaced" callback would look neater, but it would force a new method on `OnItemClicked`, and the fragment would no longer compile.

To keep the single tap and the bulk paths from drifting apart, I am pulling the two halves of `onClick` into private helpers.
- `selectCode` adds a code only if it is recorded and not already selected, then calls `filterAdded`, and returns whether it changed anything.
- `deselectCode` relies on `ArrayList.remove(Object)` returning whether the element was there, and calls `filterRemoved` only in that case.

A `Character` argument resolves to `remove(Object)`, not `remove(int)`, exactly as the current `mSelectedCodes.remove(h.code)` does. Both helpers change the model's list before telling the listener, which keeps the promise in the existing `onClick` comment.

`onClick` then becomes: try to deselect, and if that did nothing, try to select; redraw only if one of them changed something. That is the same decision tree as today. A selected code is removed whether or not it is recorded, and an unselected recorded code is added. A code in neither list gives no callback and no redraw. The same tap on 'a' in the example still gives `filterRemoved('a')` and one redraw, and a tap on 'c' still gives nothing.

The long press needs the class to implement `View.OnLongClickListener` next to `View.OnClickListener`. `getView` must register `this` as the long-click listener where it already registers the click listener, at inflation. Because the holder's `code` is rebound on every `getView` call, the long-click listener reads the current code the same way the click listener does. The Holder comment talks about "the one click listener", so it needs to mention both listeners.

What `onLongClick` returns matters. If the code is not recorded, I return false. The press is not consumed, the normal click follows on release, and it ignores the code just as before. If the code is recorded, I return true even when nothing changes, for example when it is already the only selected code. Otherwise the click that follows an unconsumed long press would toggle it off, which is the opposite of what the user asked for.

The solo logic walks a copy of `mSelectedCodes`. `deselectCode` removes from the real list, and iterating the live list while removing would throw a ConcurrentModificationException. For each selected code that is not the pressed one, it deselects. Then it selects the pressed code, which is a no-op if it was already selected. It redraws once if anything changed.

In the example, a long press on 'b' calls `filterRemoved('a')` and then `filterAdded('b')`, with a single redraw, and the selected list ends as just 'b'. A long press on 'a' in the same state finds 'a' already alone. No callbacks fire, there is no redraw, and the press is still consumed. A long press on 'c' is not consumed and changes nothing.

Selecting all recorded codes iterates `mCodes`, not `mRecordedCodes`. Two reasons:
- Selections are added in the order the grid shows them, so the callbacks arrive in a stable order.
- A recorded code the grid does not display is never selected behind the user's back.

Each code goes through `selectCode`, so recorded-only codes are added and everything else is skipped. With the example state, this calls `filterAdded('b')` once, 'a' being selected already and 'c' unrecorded, and redraws once.

Clearing walks a copy of the selected list and deselects everything in it, including codes that might be selected without being shown. An empty selection is the only sensible meaning of "clear", and it mirrors what tapping each selected cell would do. It redraws only if the list was not already empty.

Other routes exist. The fragment could loop over the model itself, but then it would write to the model's lists behind the adapter, duplicate the recorded-only rule, and have to remember to notify. The adapter already holds those lists and already owns the toggle rules, so bulk changes belong beside the single toggle. Another option is a multi-choice mode on the grid, but that would change how a plain tap behaves, and the plain tap must stay exactly as it is.

No caller has to change. The constructor, the `OnItemClicked` interface and the tap behaviour are unchanged. The fragment gains the long press for free and can call the two new public methods from a menu or button later. The header comment describes only the tap behaviour, so it needs a sentence about the long press and the bulk operations.

A test should pin these down:
- A tap gives the same callbacks and list contents as before, for a selected code, a recorded code and an unrecorded code.
- A long press on a recorded code leaves exactly that code selected, with one removal callback per other selected code and no duplicate add when it was already selected.
- A long press on an unrecorded code returns false and changes nothing.
- Select-all adds, in grid order, only recorded unselected codes.
- Clear empties the list with one removal callback per code.
- None of the bulk paths calls `notifyDataSetChanged` when the state was already as requested.

@@ -4,7 +4,9 @@
  * RecordingModel at construction: selected codes get a checked icon, codes that are only recorded
  * get a point icon, and all other codes get an empty icon. A click flips the code in the selected
  * list, reports the change through OnItemClicked and redraws the grid. Codes that were never
- * recorded cannot be selected.
+ * recorded cannot be selected. A long click on a recorded code makes it the only selected code,
+ * and selectAllRecorded and clearSelection change the whole selection at once. Bulk changes
+ * report every added or removed code through OnItemClicked and redraw the grid only once.
  */
 package com.welsafen.softwaresolutions.android.geolink.adapters;
 
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 public class FiltersGridViewAdapter extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Used only to reach the layout inflater service in getView.
 	 */
@@ -51,8 +53,37 @@
 	}
 
 	/**
+	 * Selects every recorded code shown in the grid that is not selected yet, in grid order, and
+	 * reports each one through filterAdded. The grid is redrawn once if anything changed.
+	 */
+	public void selectAllRecorded() {
+		boolean changed = false;
+		for (Character code : mCodes) {
+			changed |= selectCode(code);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deselects every selected code and reports each one through filterRemoved. The grid is
+	 * redrawn once if anything changed.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (Character code : new ArrayList<Character>(mSelectedCodes)) {
+			changed |= deselectCode(code);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * One holder is built per inflated cell, and its code is rebound on every getView call, so the
-	 * one click listener set at inflation always reads the code the cell currently shows.
+	 * click and long-click listeners set at inflation always read the code the cell currently
+	 * shows.
 	 */
 	private static class Holder {
 		ImageView imageView;
@@ -72,6 +103,7 @@
 					.findViewById(R.id.img_filter_gridview);
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 			view.setTag(holder);
 
 		} else {
@@ -132,6 +164,38 @@
 		return 0;
 	}
 
+	/**
+	 * A long click on a recorded code makes it the only selected code. A long click on a code
+	 * that was never recorded is not consumed, so the normal click follows and ignores it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Holder h = (Holder) v.getTag();
+		return selectOnly(h.code);
+	}
+
+	/**
+	 * Deselects every other code and selects the given recorded code, reporting each change. The
+	 * long click is consumed even when the code is already the only selection, so the click that
+	 * would follow does not deselect it again.
+	 */
+	private boolean selectOnly(Character code) {
+		if (!mRecordedCodes.contains(code)) {
+			return false;
+		}
+		boolean changed = false;
+		for (Character selected : new ArrayList<Character>(mSelectedCodes)) {
+			if (!selected.equals(code)) {
+				changed |= deselectCode(selected);
+			}
+		}
+		changed |= selectCode(code);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Holder h = (Holder) v.getTag();
@@ -139,15 +203,34 @@
 		// A selected code is deselected, and a recorded code that is not selected is selected. A
 		// code in neither list is ignored, with no callback and no redraw. The list the model
 		// returned is changed before the listener is told.
-		if (mSelectedCodes.contains(h.code)) {
-			mSelectedCodes.remove(h.code);
-			listener.filterRemoved(h.code);
-			notifyDataSetChanged();
-		} else if (mRecordedCodes.contains(h.code)) {
-			mSelectedCodes.add(h.code);
-			listener.filterAdded(h.code);
-			notifyDataSetChanged();
-		}
+		if (deselectCode(h.code) || selectCode(h.code)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds a recorded, not yet selected code to the selection and reports it. Returns false, with
+	 * no change and no callback, when the code is already selected or was never recorded.
+	 */
+	private boolean selectCode(Character code) {
+		if (mSelectedCodes.contains(code) || !mRecordedCodes.contains(code)) {
+			return false;
+		}
+		mSelectedCodes.add(code);
+		listener.filterAdded(code);
+		return true;
+	}
+
+	/**
+	 * Removes a selected code from the selection and reports it. Returns false, with no callback,
+	 * when the code was not selected.
+	 */
+	private boolean deselectCode(Character code) {
+		if (!mSelectedCodes.remove(code)) {
+			return false;
+		}
+		listener.filterRemoved(code);
+		return true;
 	}
 
 }
